Attaching the shared server context is wasteful and inconsistent today. Calling loadParentContext twice on the same context stacks a second shared context on top of the first, although the web path already refuses to do that. When a link in the parent chain cannot take a parent, a fully refreshed shared context is still built and then silently dropped, never closed. Two threads attaching to the same chain at once can both attach one. Attaching should be idempotent on every path, build nothing when the chain cannot take a parent, and attach only one context under concurrent calls.

There are two public ways to attach the shared context, and they behave differently. loadParentContext always calls createApplicationLevelSpringApplicationContext first, which builds the context from the fixed classpath XML and refreshes it. Only after that does it hand the result to setRootApplicationContext, which recurses through getParent and calls setParent on the first ancestor without a parent. handleWebApplicationContext does one thing more. It calls getRootApplicationContext first and returns early when the topmost ancestor is already a SpringServerApplicationContext. Only the web path is idempotent.

Take a plain configurable context whose display name is myApp and which has no parent, and call loadParentContext on it twice. The first call builds S1 with id "myApp WeblogicSpringServerApplicationContext" and sets it as the parent of ac. The second call builds S2 with the same id, because the prefix still comes from ac. It walks ac, finds that S1 has no parent, and sets S2 as the parent of S1. The chain becomes ac, S1, S2, and every further call adds one more. Nothing warns about this, and each of these contexts holds its own refreshed bean factory.

The second flaw is on both paths. setRootApplicationContext stops silently at a context that is not a ConfigurableApplicationContext, and its own comment admits that the root is left unattached. By then the context has already been built and refreshed. Suppose a web context's parent is a non-configurable ApplicationContext. Today handleWebApplicationContext gets null from getRootApplicationContext, so the early return does not fire. It builds and refreshes a shared context, and the recursion stops at the non-configurable parent. The new context is dropped and never closed. loadParentContext does the same for such a chain.

The third flaw is a check-then-act race. handleWebApplicationContext checks the root and then attaches, with nothing in between. Two threads can both see a plain root with no parent. Both build a context, and the second setParent either overwrites the first or lands on top of it. That depends on whether the first thread's setParent has already run when the second thread's recursion reaches it.

All three come from the same ordering: the context is built before anyone asks whether it is needed or can be attached. getRootApplicationContext already answers exactly that question. It returns null when any link is not configurable. Otherwise it returns the topmost context, which is configurable and has no parent, and that is precisely the ancestor setRootApplicationContext would call setParent on. So I replace the private setRootApplicationContext with one private helper that both public methods use. It calls getRootApplicationContext and returns when the result is null or already a SpringServerApplicationContext. Otherwise it locks the returned ancestor, checks again that its parent is still null, and only then builds the shared context and sets it as that ancestor's parent. If another caller gave the ancestor a parent in the meantime, the helper goes round its loop and walks the chain again. The usual outcome is that it then finds the server context and returns.

I considered keeping setRootApplicationContext and guarding only loadParentContext with the same instanceof check that the web path has. That would fix the stacking but leave the orphaned context and the race in both places, and it would keep two copies of the same policy. Building first and closing the context when the attachment fails would also avoid the leak, but it would still pay for a full refresh for nothing. One helper that decides before it builds is shorter, and it makes both paths agree by construction.

The lock is the ancestor object itself, which every caller walking the same chain reaches. It only serialises calls made through this class. Code elsewhere that calls setParent directly is not covered, but such code is probably not racing with server start. Refreshing the new context while the lock is held is acceptable here. It happens at most once per chain, and the refresh of a separate context probably does not need the ancestor's monitor, though I still have to check that SpringServerApplicationContext does not synchronise on its child.

What callers get stays the same. loadParentContext(null) still returns a fresh, refreshed context on its own, now built by calling createApplicationLevelSpringApplicationContext(null) directly, so its id keeps the leading space. loadParentContext(ac) still returns ac itself, so assertSame(ac, loadParentContext(ac)) still holds. In the first example, the second call now finds S1 through getRootApplicationContext and builds nothing, and the chain stays ac, S1. In the second example, the non-configurable parent makes getRootApplicationContext return null, and no context is created at all. A context that is itself a parentless SpringServerApplicationContext is now left alone by loadParentContext too, as the web path already did. setParentBeanFactoryIfNecessary is untouched and still finds the server context as the root afterwards.

The comments have to follow. The class header says the chain is walked recursively and that only a web context is left alone. It becomes a description of the check-before-build order, the idempotency on every path and the lock. The comment in loadParentContext about returning the new context for a null argument is reworded, because the new context is no longer built before the null test. I also note at getRootApplicationContext that a non-null result is the ancestor the shared context is attached to, since the helper now relies on that.

Tests should check that calling loadParentContext twice leaves getRootApplicationContext(ac) the same object. They should check that a web context whose parent is not configurable still returns null from getRootApplicationContext, with no new context reachable from it. They should check that handleWebApplicationContext called from two threads on the same fresh chain leaves exactly one SpringServerApplicationContext between the web context and the top. And they should check that loadParentContext(null) still yields a usable stand-alone context.

@@ -1,9 +1,11 @@
 /*
  * Attaches a shared context, built from a fixed classpath XML file, as the topmost ancestor of an
  * application context's parent chain, and links a web context's bean factory to it. The chain is
- * walked recursively through getParent, and the new context is set on the first ancestor with no
- * parent. A web context whose topmost ancestor is already a SpringServerApplicationContext is left
- * alone, so repeated calls do not stack more of them.
+ * walked through getParent, and the new context is set on the first ancestor with no parent. The
+ * chain is checked before anything is built: when a link cannot take a parent no shared context is
+ * created, and a context whose topmost ancestor is already a SpringServerApplicationContext is
+ * left alone, so repeated calls do not stack more of them. The check and the attachment happen
+ * under a lock on that ancestor, so concurrent calls through this class attach only one.
  */
 package weblogic.spring.beans;
 
@@ -40,30 +42,37 @@
         return theCtx;
     }
 
-    private static void setRootApplicationContext(final ApplicationContext ac, final ApplicationContext root) {
-        // Stops silently at a context that cannot take a parent, leaving the root unattached.
-        if (!(ac instanceof ConfigurableApplicationContext)) return;
+    private static void attachServerContext(final ApplicationContext ac) {
+        while (true) {
+            // Stops silently, building nothing, at a chain with a link that cannot take a parent.
+            final ApplicationContext currentRoot = getRootApplicationContext(ac);
+            if (currentRoot == null) return;
+            if (currentRoot instanceof SpringServerApplicationContext) return;
 
-        final ConfigurableApplicationContext cac = (ConfigurableApplicationContext) ac;
-        final ApplicationContext parent = cac.getParent();
-        if (parent == null) cac.setParent(root);
-        else {
-            setRootApplicationContext(parent, root);
+            final ConfigurableApplicationContext attachPoint = (ConfigurableApplicationContext) currentRoot;
+            synchronized (attachPoint) {
+                // Another caller may have given the ancestor a parent since the walk; walk again.
+                if (attachPoint.getParent() == null) {
+                    attachPoint.setParent(createApplicationLevelSpringApplicationContext(ac));
+                    return;
+                }
+            }
         }
     }
 
     public static ApplicationContext loadParentContext(final ApplicationContext ac) {
-        final ApplicationContext root = createApplicationLevelSpringApplicationContext(ac);
-        // With no context to attach to, the new context itself is returned.
-        if (ac == null) return root;
+        // With no context to attach to, a new context is built and returned on its own.
+        if (ac == null) return createApplicationLevelSpringApplicationContext(null);
 
-        setRootApplicationContext(ac, root);
+        // A chain that already ends in a server context, or that cannot take one, is left as is.
+        attachServerContext(ac);
 
         return ac;
     }
 
     public static ApplicationContext getRootApplicationContext(final ApplicationContext ac) {
-        // Returns null, not a context, when any link in the chain is not configurable.
+        // Returns null, not a context, when any link in the chain is not configurable. A non-null
+        // result is also the ancestor a server context is attached to.
         if (!(ac instanceof ConfigurableApplicationContext)) return null;
 
         final ConfigurableApplicationContext cac = (ConfigurableApplicationContext) ac;
@@ -75,12 +84,7 @@
     public static void handleWebApplicationContext(final ApplicationContext ac) {
         if (ac == null || ! (ac instanceof WebApplicationContext)) return;
 
-        final WebApplicationContext wac = (WebApplicationContext) ac;
-        final ApplicationContext currentRoot = getRootApplicationContext(wac);
-        if (currentRoot != null && currentRoot instanceof  SpringServerApplicationContext) return;
-
-        final ApplicationContext root = createApplicationLevelSpringApplicationContext(wac);
-        setRootApplicationContext(wac, root);
+        attachServerContext(ac);
     }
 
     public static void setParentBeanFactoryIfNecessary(final ApplicationContext ac, final BeanFactory bf) {
